The trip list test checks the delete path too early. After the positive button of the long-press dialog is clicked, it asserts right away that the store is empty, that the placeholder is back and that a toast was shown. The only wait is a single drain of the main looper. The first list load needs a real wait for background database work, and the delete and reload probably need one too, so these checks can fail or pass depending on timing. The shared wait helper also wastes its last round: work posted during the final sleep is never run before the final check. Both the helper and the delete checks should be reliable.

The class has two shared helpers. `await` runs a loop of up to 100 rounds. Each round drains the main looper with `idle()` and then sleeps 20 ms. The condition is checked at the top of each round and once more after the loop. `press` clicks a dialog button and then drains the looper once. The load check at the start of the first test goes through `await`, because the doc comment says background database work needs real time to post to the looper. The delete check at the end does not: `press(AlertDialog.BUTTON_POSITIVE)` is followed directly by `assertEquals(0, dao.findAll().size())`, the placeholder visibility check and the toast check.

There are two problems. The first is the order inside the `await` loop. Each check happens one sleep after the last drain. Anything the background work posts during that sleep is still sitting in the queue when the condition is read. In the best case that only costs a round. In the worst case it costs the result. If the work posts during the hundredth sleep, the loop ends and `assertTrue(done.getAsBoolean())` runs without another drain, so the test fails even though the answer is already queued. The same lag affects the first round. If setup has already queued the work the condition needs, the old loop checks (false), drains, sleeps 20 ms, and only then sees true. That is one sleep spent for nothing.

The second problem is the delete block. One `idle()` inside `press` runs only what the click posted straight to the main thread. If the adapter deletes through the same background path that loads the list, which is probably so given how the load behaves, then right after `press` the store may still hold the trip. `dao.findAll().size()` would then be 1 where the test expects 0, and the placeholder would still be `GONE`. Whether this passes depends on the scheduler, which is exactly what a test should not rest on.

For `await`, I drain once before the loop. Inside the loop I sleep first and drain second. The sequence becomes drain, check, then repeated sleep, drain, check, so every read of the condition follows a fresh drain. The bound stays at 100 sleeps of 20 ms, about two seconds in all, so the maximum wait does not change. Callers only see results sooner. One caller, `AddTripActivityTest`, also imports `await`, and this matters for it. It keeps the same limit and can only succeed earlier or in cases where it used to give up with the answer already queued. I considered moving the drain into `press` instead, but a single extra `idle()` still misses work that has not posted yet. `press` should stay a thin click-and-drain helper, and waiting belongs to `await`.

For the delete block, after `press` I wait for the full end state: the store is empty, the list has no child rows, and the placeholder is `VISIBLE`. After that come the plain `assertEquals` checks, so a failure message still says which part is wrong. I also add a check that `list.getChildCount()` is 0. The comment should also say the list loses the row, and the same child-count check is what the test relies on for the load. The toast check stays after the wait. It is probably shown in the same callback that toggles the placeholder, so once the wait passes the toast should be there. No existing check is dropped or loosened.

The doc comments must match. The `await` comment describes the drain-then-sleep order, so I rewrite it to describe the new order and to say that work posted in the last sleep is still drained. The `press` comment says its drain lets "work posted by the click" run before the caller asserts. That overstates it, so I narrow it to work posted straight to the main thread and point callers to `await` for anything handed to a background thread.

Some edge cases. If the condition is already true after setup, the new `await` returns after one drain and no sleep. If the delete never finishes, the wait fails after about two seconds with the same `assertTrue` as before, which is a clear failure rather than a flaky one. The second test only uses `press` and checks a synchronous intent and toast, so its behaviour does not change.

Nothing outside the test changes. No app code is touched. The helper names and signatures stay the same, so the other test class that imports them compiles as it does today.

@@ -45,21 +45,26 @@
     private final GoTripDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getGoTripDao();
 
     /**
-     * Runs up to 100 rounds of draining the main looper and sleeping 20 ms, about two seconds in
-     * all, before asserting the condition. The real sleep gives background database work time to
-     * post to the looper, since idle() only runs what is already queued.
+     * Drains the main looper, then runs up to 100 rounds of sleeping 20 ms and draining it again,
+     * about two seconds in all, before asserting the condition. The real sleep gives background
+     * database work time to post to the looper, since idle() only runs what is already queued.
+     * Each check follows a drain, so work posted during the last sleep still runs before the
+     * final assertion instead of being left in the queue.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
     }
 
     /**
      * Clicks a button of the latest dialog, which must be an androidx AlertDialog or the cast
-     * fails. It then drains the looper so work posted by the click runs before the caller asserts.
+     * fails. It then drains the looper once, so work the click posts straight to the main thread
+     * runs before the caller asserts. Work the click hands to a background thread, such as a
+     * database delete, may not have posted back yet; callers wait for it with await.
      */
     public static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -90,11 +95,15 @@
         main.findViewById(R.id.con_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // After a long press, the positive button must delete the trip, show the placeholder again
-        // and confirm with a toast.
+        // After a long press, the positive button must delete the trip, empty the list, show the
+        // placeholder again and confirm with a toast. The delete and the reload may run off the
+        // main thread like the first load, so the test waits for that end state before asserting.
         list.getChildAt(0).performLongClick();
         press(AlertDialog.BUTTON_POSITIVE);
+        await(() -> dao.findAll().size() == 0 && list.getChildCount() == 0
+                && placeholder.getVisibility() == View.VISIBLE);
         assertEquals(0, dao.findAll().size());
+        assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
